The cart's per-sku lookups drift away from its entry list. Setting new entries or items only adds to the by-sku maps and never clears them, so after fix merges away a sku, the cart still reports that sku as present, with its old quantity. Duplicate entries are resolved differently by the index and by updateEntry. Entries added straight to the list are invisible to hasSku and getSkuCount. deleteEntry can stop partway through. The cart's own list should be the single truth for these checks, so stock limits see the real quantity.

Today the cart keeps three maps keyed by sku id next to its lists. setEntries walks the new list and puts each entry into skuEntries, and setItems does the same for skus and skuItems. Neither setter clears its maps before filling them. Whatever a previous call indexed stays there unless a later list happens to overwrite that key. Through the setters the maps only ever grow, and they can describe a cart that no longer exists.

fix shows the consequence most clearly. It builds a fresh list of merged entries and hands it to setEntries on the same cart. Take [A:2, B:1, A:-2]. fix produces [B:1], because A sums to 0 and is dropped. The index was filled when the original list was set, and the last put for A was the A:-2 entry. Nothing removes A, so hasSku(cart, A) is still true and getSkuCount(cart, A) returns -2. enableAddToCart then adds that -2 to the requested amount. With stock 5, a request for 7 passes the per-sku check, since 7 + (-2) = 5, even though the cart holds none of A. Once setEntries starts from an empty map, the same cart reports hasSku false and a count of 0, and a request for 7 against stock 5 fails as it should.

Duplicates are a second source of disagreement. setEntries lets the last entry of a sku win in the index, but updateEntry scans the list and changes the first one it finds. Take [A:2, B:1, A:1] as it might arrive from stored JSON. The index maps A to the A:1 object, and getSkuCount(A) is 1. Calling updateEntry(cart, A, 3, true) raises the first entry to 5, and getSkuCount(A) still says 1. The cart actually holds 6 of A. With stock 5, adding 3 passes the current check (3 + 1 = 4) although the real total afterwards would be 9.

The third gap is the one the header comment already admits. Anything added to the list returned by getEntries never reaches skuEntries, so hasSku and getSkuCount miss it. That list is a plain mutable list, so this is an easy mistake to make.

One possible fix is to keep the index as the source of truth and guard every path into the list, for example by handing out an unmodifiable view from getEntries. That would break updateEntry, which adds to that list, and probably other code that treats the cart as a plain bean. Jackson also sets the list through setEntries and may expect the getter to return the same object. Another possibility is a public rebuild method that callers must remember to invoke. That moves the burden onto every caller and does nothing for code already written.

I prefer to let hasSku and getSkuCount read the entry list directly. The list is what gets serialised, what getAllSkuCount sums, and what fix and deleteEntry operate on. Counting from it makes the per-sku check and the cart-wide check agree by construction. A cart holds at most a few dozen lines, so a linear scan costs nothing that matters. getSkuCount then sums every entry of the sku, so duplicates that fix has not merged yet all count toward the stock limit. That is the conservative answer for a stock check. hasSku still reports a sku whose entry has quantity 0, which matches what the old index-based check did for an indexed entry. Both skip null elements, so a stray null cannot break a read-only check.

The index stays, because getSkuEntries is public and other code may read it. It should be correct whenever the cart itself changes it. setEntries clears skuEntries and rebuilds it so that each sku maps to its first entry. I use a containsKey test rather than newer map helpers to stay within the file's older style. First-wins matches the entry that updateEntry finds and changes, so the index and updateEntry finally point at the same object.

setItems gets the same treatment for skus and skuItems. Replacing the item list must not leave skus of items that are gone. Here I keep last-wins, since nothing in these lines says which item should own a sku listed by two items. Changing that is outside the goal.

updateEntry currently puts into the index only when it creates an entry. If it finds an entry that was added to the list directly, the index stays empty for that sku. I make it put the entry it changes into skuEntries in both cases. After any updateEntry call the index points at the entry that call changed, and the comment about the index is reworded to say that.

deleteEntry removes the sku from the index first and then walks the list from the end. The loop has no bound and relies on an exception from get to finish. Any other exception ends it just as silently. A null element throws before the remaining earlier matches are reached, and the sku then stays in the list after the index has already forgotten it. I give the loop a proper i >= 0 bound and skip null elements, so every matching entry goes and the list and index agree. The one observable difference is that a failure from the list itself, such as removing from a fixed-size list, is no longer swallowed. The lists the cart builds are ArrayLists, and Jackson most likely produces them too, so this probably only surfaces real misuse.

fix needs no code change, since setEntries now does the cleanup. Its comment gains a sentence saying a dropped sku leaves skuEntries as well. The header comment also described the old rule that only setEntries and updateEntry feed the checks, and that would become false, so it is rewritten to describe the clearing, first-wins indexing, and list-based reads.

Callers that hold a ShoppingCart field should see no API change: every public name, signature and return type is the same. What changes is what they read. getSkuCount now sums duplicates, hasSku and getSkuCount see entries added straight to the list, and a sku merged away by fix is gone from both the checks and the index. getAllSkuCount, isFull and the cap arithmetic in enableAddToCart are untouched.

A test should cover the following cases. fix on [A:2, B:1, A:-2] leaves hasSku(A) false, getSkuCount(A) 0 and no A key in getSkuEntries. For [A:2, B:1, A:1], getSkuCount(A) is 3 and getSkuEntries().get(A) is the first object. After updateEntry(A, 3, true), getSkuCount(A) is 6. enableAddToCart with stock 5 rejects adding 3 to that duplicate cart. An entry appended through getEntries counts at once, and updateEntry then indexes it. deleteEntry removes every match even when a null sits between them. Calling setItems twice with disjoint items leaves only the second set's skus in both maps.

@@ -1,10 +1,12 @@
 /*
  * Cart bean holding a user's list of entries, each a sku id and a quantity, plus static helpers
  * that merge, remove, update and count entries and check stock and a cart-wide cap of 99 units.
- * Three JSON-ignored maps index data by sku id: setItems fills skus and skuItems from each item's
- * skus, and setEntries fills skuEntries from the entries. hasSku and getSkuCount read only
- * skuEntries, so an entry reaches them only through setEntries or updateEntry; adding to the list
- * returned by getEntries directly leaves the index unchanged.
+ * Three JSON-ignored maps index data by sku id: setItems rebuilds skus and skuItems from each
+ * item's skus, and setEntries rebuilds skuEntries from the entries, mapping each sku to its first
+ * entry in the list, the one updateEntry changes. Each setter clears its maps first, so skus that
+ * left the new list leave the maps too. hasSku and getSkuCount read the entry list itself, so an
+ * entry added to the list returned by getEntries counts at once and duplicate entries of one sku
+ * are summed; the index picks up such an entry the next time updateEntry touches its sku.
  */
 package com.talrizo.core.bean.shop;
 
@@ -58,6 +60,9 @@
 
 	public void setItems(List<ShopItem> items) {
 		this.items = items;
+		// Start from empty maps so skus of items no longer in the list do not linger.
+		skus.clear();
+		skuItems.clear();
 		if (items != null) {
 			for (ShopItem item : items) {
 				if (item != null && item.getSkus() != null) {
@@ -94,10 +99,15 @@
 
 	public void setEntries(List<CartEntry> entries) {
 		this.entries = entries;
+		// Rebuild from scratch: a sku that is missing from the new list must not stay indexed.
+		skuEntries.clear();
 		if (entries != null) {
 			for (CartEntry e : entries) {
-				// Each element is dereferenced here, so the list must not hold null entries.
-				skuEntries.put(e.getSkuId(), e);
+				// Each element is dereferenced here, so the list must not hold null entries. The
+				// first entry of a sku wins, as it is the one updateEntry finds and changes.
+				if (!skuEntries.containsKey(e.getSkuId())) {
+					skuEntries.put(e.getSkuId(), e);
+				}
 			}
 		}
 	}
@@ -128,7 +138,8 @@
 		}
 	}
 
-	// Merges entries of the same sku and drops those with no positive number.
+	// Merges entries of the same sku and drops those with no positive number. setEntries rebuilds
+	// skuEntries from the merged list, so a dropped sku leaves the index as well.
 	public static final void fix(ShoppingCart cart) {
 		if (cart != null && cart.getEntries() != null && cart.getEntries().size() > 0) {
 			// LinkedHashMap keeps skus in first-seen order, so [A:2, B:1, A:1] becomes [A:3, B:1],
@@ -160,7 +171,8 @@
 
 	/**
 	 * Removes every entry with this sku id, walking from the end so removal does not shift
-	 * unvisited indexes; the sku is also dropped from skuEntries.
+	 * unvisited indexes; the sku is also dropped from skuEntries. Null elements are skipped, so
+	 * every matching entry goes and the list agrees with the index afterwards.
 	 */
 	public static final void deleteEntry(ShoppingCart cart, int skuId) {
 		if (cart != null) {
@@ -168,14 +180,12 @@
 				cart.setEntries(new ArrayList<CartEntry>());
 			}
 			cart.getSkuEntries().remove(skuId);
-			try {
-				// the loop ends when the index runs below zero and get() throws
-				for (int i = cart.getEntries().size() - 1; true; i--) {
-					if (cart.getEntries().get(i).getSkuId() == skuId) {
-						cart.getEntries().remove(i);
-					}
-				}
-			} catch (Exception ex) {
+			List<CartEntry> entries = cart.getEntries();
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				CartEntry e = entries.get(i);
+				if (e != null && e.getSkuId() == skuId) {
+					entries.remove(i);
+				}
 			}
 		}
 	}
@@ -198,13 +208,15 @@
 				}
 			}
 
-			// A new entry goes into the list and the skuEntries index, so hasSku and getSkuCount
-			// see it at once.
+			// A new entry goes into the list, where hasSku and getSkuCount see it at once.
 			if (entry == null) {
 				entry = new CartEntry();
 				cart.getEntries().add(entry);
-				cart.getSkuEntries().put(skuId, entry);
-			}
+			}
+
+			// Index the entry whether it is new or was added to the list directly, so skuEntries
+			// points at the entry this call changes.
+			cart.getSkuEntries().put(skuId, entry);
 
 			// Needed for a new entry, whose skuId would otherwise stay 0.
 			entry.setSkuId(skuId);
@@ -264,23 +276,31 @@
 	}
 
 	/**
-	 * Reads skuEntries rather than the list, so an indexed entry counts even when its quantity is
-	 * 0.
+	 * Looks at the entry list itself, so an entry counts even when its quantity is 0 and even when
+	 * it was added to the list returned by getEntries without going through updateEntry.
 	 */
 	public static final boolean hasSku(ShoppingCart cart, int skuId) {
-		return cart != null && cart.getSkuEntries() != null && cart.getSkuEntries().get(skuId) != null;
-	}
-
-	/**
-	 * Returns the quantity of the single indexed entry for the sku, not a sum over duplicate
-	 * entries in the list, and 0 when none is indexed.
+		if (cart != null && cart.getEntries() != null) {
+			for (CartEntry entry : cart.getEntries()) {
+				if (entry != null && entry.getSkuId() == skuId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the quantities of all entries for the sku in the list, so duplicate entries that fix has
+	 * not merged yet are all counted; 0 when the cart holds none.
 	 */
 	public static final long getSkuCount(ShoppingCart cart, int skuId) {
 		long skuCount = 0;
-		if (cart != null && cart.getSkuEntries() != null) {
-			CartEntry entry = cart.getSkuEntries().get(skuId);
-			if (entry != null) {
-				skuCount += entry.getNumber();
+		if (cart != null && cart.getEntries() != null) {
+			for (CartEntry entry : cart.getEntries()) {
+				if (entry != null && entry.getSkuId() == skuId) {
+					skuCount += entry.getNumber();
+				}
 			}
 		}
 		return skuCount;
